The jump and low gravity potions both send the wearer higher or keep them in the air longer, but nothing softens the landing. A player with a strong jump effect can take heavy fall damage from their own jump. A low gravity fall still counts the full height when they hit the ground. Both potions should protect their wearer on landing: the jump effect more strongly at higher levels, and low gravity by scaling the fall down. This should work for any living entity, not only players, and stay a single tunable amount per potion.

The update handler gives two potions vertical effects. For the jump potion, while field_70181_x is positive, each update adds 0.017 plus 0.01 per level. Amplifier 2 therefore adds about 0.047 on every rising tick, on top of the normal jump. For the low gravity potion, every update adds the constant speed of 0.02 to field_70181_x, which offsets part of the downward pull for as long as the effect lasts. Neither branch does anything about how far the entity ends up falling. The only damage handling in the class is onBurnDamage, which cancels three fire-related sources for players with the fire potion.

That leaves a gap. A boosted jump climbs well above a normal jump, and the descent builds up a fall distance that the game probably turns into damage once it passes a few blocks. The jump potion's own strength hurts its wearer. Low gravity slows the descent, but the fall distance most likely follows the height actually dropped, so a slow float down from a tall place probably lands as hard as a plain fall.

Forge has a fall event for this. It carries the fall distance as a public float on a LivingEvent, so event.entityLiving is available exactly as in the update handler. Changing the distance before the game works out damage is the natural hook. I will subscribe to LivingFallEvent in a new handler, onSoftLanding, and write back a reduced distance.

I considered handling this in the attack event the way onBurnDamage does, matching the fall damage source and cancelling it. That choice is all or nothing. It would make either potion a total immunity to falls, even from a tower, and the attack event no longer knows the distance, so the jump level could not scale anything. Reducing the distance keeps the reduction proportional. I also considered cancelling the fall event when nothing is left. Clamping to zero is gentler: other listeners and the game's own landing handling still run, they just see a harmless distance.

The reduction lives in a public helper, getReducedFallDistance, which takes the entity and the raw distance. The handler becomes a one-liner, and the arithmetic can be tested without building an event. The jump potion subtracts a fixed number of blocks per level, using the same amplifier-plus-one count the update handler already uses, so level and reach grow together. Low gravity multiplies whatever is left by a factor. Both amounts become fields next to speed, fallReductionPerJumpLevel at 2.0F and lowGravityFallMultiplier at 0.5F. They follow speed's style, private floats with a doc comment, so a maintainer tunes them in one place.

The order matters. I subtract the jump reduction first and then scale by low gravity. If I scaled first, the jump potion's flat blocks would be worth twice as much relative to the fall under low gravity, and the two potions together could wipe out quite large falls. Subtracting first means the flat jump allowance covers part of the drop, and low gravity then halves what remains. The result is never negative. A short hop with a strong jump level would otherwise produce a negative distance, which makes no sense to pass back, so the helper returns zero in that case.

Some examples. An entity falls 10 blocks. Today, with either potion, the event would carry 10 and the landing would be judged on the full drop. Under the new code, with the jump potion at amplifier 2, the distance becomes 10 minus 3 times 2, which is 4. With only low gravity it becomes 5. With both at amplifier 0 it becomes 10 minus 2, which is 8, then halved to 4. A 3-block drop with the jump potion at amplifier 1 gives 3 minus 4, clamped to 0. An entity with neither potion passes through unchanged, because neither branch runs and the clamp leaves a positive distance alone.

Unlike onBurnDamage, this does not check for EntityPlayer. The update handler already gives the jump and low gravity boosts to any living entity, and a mob under these effects climbs just as high. It should land just as softly. The player-only rule on burn damage belongs to that handler and stays as it is. I also do not check the flying capability flag that the jump branch tests. A flying player in that mode probably takes no fall damage anyway, so reducing the distance costs nothing.

The rest of the class stays as it is. The header comment says the class works through two event subscriptions, which becomes false with a third, so I update it to name the new handler and its job. The jump and low gravity comments in the update handler describe only the upward effect. I add a line to each pointing out that the landing is handled separately, so nobody adds a second fall reduction inside the update loop. The class needs two new imports, net.minecraft.entity.EntityLivingBase for the helper's parameter and the Forge LivingFallEvent. The constructor stays unchanged, so the registry that builds it with no arguments keeps working, and the new handler is picked up by the same bus registration as the other two, probably without any change there.

Tests should exercise the helper directly. Cover each potion alone, both together, both orders of size between the raw distance and the jump allowance, and an entity with no potions. Pin down the exact numbers above: 4 for amplifier 2 jump from 10, 5 for low gravity from 10, 4 for both at amplifier 0, and 0 for the clamped short fall. A test should also confirm that a distance of 0 stays 0 and that a plain entity's 10 stays 10.

One more edge case. The fall event can fire with a very small distance on ordinary steps, and sometimes with zero. The subtraction and clamp handle those without special code. The multiply by 0.5 on a zero stays zero, so nothing odd reaches the game.

@@ -1,8 +1,9 @@
 /*
- * Applies potion effects registered on SuperHeroesMain through two event subscriptions.
+ * Applies potion effects registered on SuperHeroesMain through three event subscriptions.
  * onEntityUpdate checks each potion separately on every LivingUpdateEvent, so several effects can
  * act in the same update. onBurnDamage cancels three damage sources for players who carry the fire
- * potion.
+ * potion. onSoftLanding shortens the fall distance of any living entity under the jump or low
+ * gravity potion, so the height those potions give does not turn into landing damage.
  */
 package com.ralnonia.superheroes.handlers;
 
@@ -11,10 +12,12 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.DamageSource;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
 
 public class PotionEventHooks 
 {
@@ -22,6 +25,16 @@
 	 * A constant step; nothing in this class changes it.
 	 */
 	private float speed = 0.02F;
+	/**
+	 * Blocks of fall distance taken away per jump potion level (amplifier + 1) when landing.
+	 * Nothing in this class changes it.
+	 */
+	private float fallReductionPerJumpLevel = 2.0F;
+	/**
+	 * Factor applied to the fall distance left over while the low gravity potion is active.
+	 * Nothing in this class changes it.
+	 */
+	private float lowGravityFallMultiplier = 0.5F;
 	public PotionEventHooks()
 	{
 		
@@ -34,13 +47,15 @@
 		if (event.entityLiving.func_70644_a(SuperHeroesMain.jumpPotion) && event.entityLiving.field_70181_x > 0.0D && !(event.entityLiving instanceof EntityPlayer && ((EntityPlayer)event.entityLiving).field_71075_bZ.field_75100_b))
 		{
 			// Each update adds 0.017 plus 0.01 per level, so amplifier 0 adds about 0.027 and
-			// amplifier 2 adds about 0.047.
+			// amplifier 2 adds about 0.047. The extra height is softened on landing by
+			// onSoftLanding, so no fall reduction belongs here.
 			event.entityLiving.field_70181_x += 0.016999999105930325D + (((event.entityLiving.func_70660_b(SuperHeroesMain.jumpPotion).func_76458_c() + 1) * 0.01F));
 		}
 		 
 		if (event.entityLiving.func_70644_a(SuperHeroesMain.lowGravityPotion) )
 		{
 			// Offsets part of the downward pull on every update for as long as the effect lasts.
+			// The landing itself is scaled down by onSoftLanding.
 			event.entityLiving.field_70181_x += speed;
 		}
 	
@@ -99,4 +114,34 @@
 		}
 	}
 
+	@SubscribeEvent
+	public void onSoftLanding(LivingFallEvent event)
+	{
+		// Covers every living entity, since the jump and low gravity boosts above do too.
+		event.distance = this.getReducedFallDistance(event.entityLiving, event.distance);
+	}
+
+	/**
+	 * Returns the fall distance left after the jump and low gravity potions have softened the
+	 * landing. The jump potion first takes away fallReductionPerJumpLevel blocks per level, then
+	 * the low gravity potion scales what remains by lowGravityFallMultiplier. Never returns less
+	 * than zero.
+	 */
+	public float getReducedFallDistance(EntityLivingBase entity, float distance)
+	{
+		float reduced = distance;
+
+		if (entity.func_70644_a(SuperHeroesMain.jumpPotion))
+		{
+			reduced -= (entity.func_70660_b(SuperHeroesMain.jumpPotion).func_76458_c() + 1) * fallReductionPerJumpLevel;
+		}
+
+		if (entity.func_70644_a(SuperHeroesMain.lowGravityPotion))
+		{
+			reduced *= lowGravityFallMultiplier;
+		}
+
+		return reduced > 0.0F ? reduced : 0.0F;
+	}
+
 }
